The startup check for the Java version is fragile. It reads only java.specification.version and insists that the part after the first dot is a plain number. A value such as "1.8.0", a blank value, or a missing property sends the user to the "Java 8 or higher needed" window even when the runtime is new enough. Startup should work out the Java feature release reliably. It should understand both the old 1.x numbering and the newer one, and fall back to the runtime version string when the specification version is unusable. The window should appear only when Java really is too old or no version can be found at all.

Today main reads java.specification.version into str. When str contains a dot, it parses everything before the dot as major and everything after it as minor, each with Integer.parseInt. Without a dot, the whole string becomes major. The program starts when major>1, or when major==1 and minor>=8. If str is null the whole block is skipped. If either parseInt throws, the NumberFormatException reaches the outer catch(Throwable thrown), which is empty. In both cases control reaches the window that says Java 8 or higher is needed.

The weak point is how strict that parsing is. "1.8" works, but "1.8.0" does not: ndx is the first dot, so the minor part becomes "8.0", parseInt rejects it, and a Java 8 runtime is told it is too old. An empty or blank property fails the same way. A missing property is never examined at all. The runtime already offers a second source of the same information, java.version, with values like "1.8.0_202" or "17-ea". The code never consults it. The result is a misleading message that tells the user to install or select a Java they already have.

I want one place that answers a single question: which feature release is running? The answer should be an int that can be compared against 8 directly. With that, the 1.x special case moves out of the condition in main, and the condition becomes a plain comparison. I put this in a private static javaMajorVersion. It tries java.specification.version first and java.version second, and returns the first usable number, or -1 when neither has one. Each System.getProperty call sits in its own catch(Throwable thrown), matching how the file already guards risky calls. A refused property read then just moves on to the next key.

The string handling goes into parseMajorVersion. It trims the input and reads the run of decimal digits at the start. For any value other than 1, that first number is the answer, so "11", "17.0.2" and "9-ea" give 11, 17 and 9. When the first number is 1 and the string starts with "1.", it is the old numbering, and the digit run after "1." is the answer: "1.8" and "1.8.0_202" both give 8, and "1.7" gives 7. A lone "1", or "1." with nothing numeric after it, stays 1, which is safely too old. A string that does not start with a digit gives -1. Text after a digit run is ignored. That suffix is exactly what broke the current code, and it is also what lets "_202" or "-ea" pass.

I considered keeping the indexOf('.') split and only cutting the minor part at its next dot. That would fix "1.8.0" but not "17-ea", blank values, or the missing-property case, and it would still rely on catching NumberFormatException to mean "unknown". Reading digits by hand with a small leadingNumber helper avoids exceptions as control flow entirely. It also accepts only '0' to '9' rather than every character Character.isDigit would allow. To avoid overflow on an absurdly long digit run, the value stops growing once it reaches 100000. Any number that large is still far above 8, so the comparison stays correct.

The required release becomes a named constant, REQUIRED_JAVA, set to 8 and shared by the check and its comments. I do not touch the message texts: they still say version 8 by hand, and they are user-facing wording in two languages, so they stay character for character.

In main, the block from String str=... down to the inner if collapses to a single condition: if(javaMajorVersion()>=REQUIRED_JAVA). The old if(str!=null) disappears, so one closing brace after return; has to go as well. The try around UpdateInstaller, the reflective construction of the main class and both MessageWindow calls with exit code 130 stay exactly as they are. The outer try and its empty catch also stay. They still protect the System.setProperty calls, and whatever reaches that catch still ends in the version window, as before. The only difference is that a parse failure no longer leads there, because the new parsing does not throw.

Two comments become false and need new wording. The one above return; lists "a null property, a version below 1.8, or a failure parsing it" as the fall-through cases. Now the cases are a version below REQUIRED_JAVA, or no number found in either property. The header comment says unreadable Java versions fall through. It should say that the runtime version is tried when the specification version is unusable, and that both numbering schemes are understood. The comment with the "1.8" and "11" examples goes away together with the code it explained. The new helpers carry their own examples.

Walking through some inputs makes the difference concrete. With java.specification.version "1.8.0", the current code throws on "8.0" and shows the version window. The new code gets 1 from the first run, sees the "1." prefix, reads 8, and starts normally. With the property missing and java.version "1.8.0_202", the current code skips straight to the version window. The new code gets -1 from the first key, then 8 from the second, and starts. With "1.7" both versions refuse, the new one because 7 is below 8. With "11" both start. The new code arrives there through 11>=8 rather than major>1.

Some inputs are worth checking deliberately. A blank specification version trims to "" and gives -1, so java.version is consulted. If both keys give -1, javaMajorVersion returns -1 and the window appears, as it does today for an unreadable version. One thing changes on purpose: a specification version like "1.8.0", which used to count as unreadable, now counts as 8. A value with leading spaces, which parseInt would have rejected, is now accepted because of the trim.

The version window itself does not change. It still builds its vendor, VM name and java.version lines from System.getProperties, so a user who does see it gets the same diagnostic text as today.

For testing, parseMajorVersion is the part with the interesting cases, so I make it package-private rather than private. A test in package mm3 can then call it directly without opening windows. It should pin down that "1.8", "1.8.0", "1.8.0_202" and " 1.8 " give 8, that "1.7" gives 7, and that "11", "17.0.2" and "9-ea" give their first number. It should also check that "1" gives 1, and that null, "" and "abc" give -1.

The existing calls of main with {"mirror"} and with an empty array still compile and run the same path. The title selection is untouched, and on a current test JVM the version check passes exactly as before. UpdateInstaller refers to the class file by name, so the class name and package stay. Only private or package-private members are added, and nothing callers use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Entry point: picks the application menu name from the arguments, sets Mac look-and-feel
  * properties, and, on Java 8 or later, runs UpdateInstaller and then builds the main application
- * class by reflection, showing a bilingual MessageWindow when either step fails. On older or
- * unreadable Java versions it falls through to a window listing the JVM's vendor, name and
- * version.
+ * class by reflection, showing a bilingual MessageWindow when either step fails. The Java
+ * version is taken from java.specification.version, or from java.version when that is missing
+ * or unreadable; both the old 1.x and the newer numbering are understood. On older Java
+ * versions, or when neither property yields a number, it falls through to a window listing the
+ * JVM's vendor, name and version.
  */
 package mm3;
 
@@ -18,6 +20,13 @@
  WebAssistant()
  {
  }
+
+ // Lowest Java feature release the main application runs on; 1.x versions count by their
+ // second number, so 1.8 counts as 8.
+ private
+ static
+ final
+ int REQUIRED_JAVA=8;
 
 
  public
@@ -44,23 +53,9 @@
   System.setProperty("apple.awt.brushMetalLook","true"); 
 
   //--
-  String str=System.getProperty("java.specification.version");
-  if(str!=null)
-  {
-   // E.g. "1.8" gives major 1, minor 8 and passes; "11" has no dot, gives major 11 and passes;
-   // "1.7" fails. A non-numeric part throws NumberFormatException, which the outer catch turns
-   // into the version message.
-   int major,minor=0, ndx=str.indexOf('.');
-   if(ndx!=-1)
-   {
-    major=Integer.parseInt(str.substring(0,ndx));
-    minor=Integer.parseInt(str.substring(ndx+1));
-   }
-   else
-   { major=Integer.parseInt(str); }
-
-   if(major>1 || major==1 && minor>=8)
-   {
+  // javaMajorVersion gives -1 when no version number is found, which never passes.
+  if(javaMajorVersion()>=REQUIRED_JAVA)
+  {
    // An update failure shows a window but does not stop startup: the main class is still loaded
    // below.
    try{
@@ -113,10 +108,9 @@
      "\r\n"+"Die bisherigen Einstellungen werden dann genutzt."
                                                    });
    }
-   // Returning here leaves the version window below for the cases that fall through: a null
-   // property, a version below 1.8, or a failure parsing it.
+   // Returning here leaves the version window below for the cases that fall through: a version
+   // below REQUIRED_JAVA, or no version number found in either property.
    return;
-   }
   }
  }
  catch(Throwable thrown)
@@ -186,4 +180,59 @@
   new MessageWindow(1, new String[]{text,ver8.toString()});
  }
 
+
+ // Feature release of the running Java, or -1 when no number can be found. The specification
+ // version is asked first; when it is missing, blank or carries no number, the runtime version
+ // (e.g. "1.8.0_202" or "17-ea") is used instead.
+ private
+ static
+ int javaMajorVersion()
+ {
+  int version=-1;
+  String[] keys={"java.specification.version","java.version"};
+  for(int i=0; i<keys.length && version==-1; i++)
+  {
+   try{
+    version=parseMajorVersion(System.getProperty(keys[i]));
+   }
+   catch(Throwable thrown)
+   { version=-1; }
+  }
+  return version;
+ }
+
+
+ // Reads the feature release from a version string. "11", "17.0.2" and "9-ea" give their first
+ // number; in the old numbering "1.8" and "1.8.0_202" give the number after "1.", here 8. Text
+ // after the digits of a part is ignored. -1 means the string is null or does not start with a
+ // digit.
+ static
+ int parseMajorVersion(String str)
+ {
+  if(str==null) { return -1; }
+  str=str.trim();
+  int major=leadingNumber(str,0);
+  if(major!=1 || !str.startsWith("1.")) { return major; }
+  int minor=leadingNumber(str,2);
+  return minor==-1 ? major : minor;
+ }
+
+
+ // Value of the decimal digits starting at from, or -1 when there is no digit there. Very long
+ // digit runs stop growing instead of overflowing; any such value is far above every check.
+ private
+ static
+ int leadingNumber(String s, int from)
+ {
+  int value=-1;
+  for(int i=from; i<s.length(); i++)
+  {
+   char c=s.charAt(i);
+   if(c<'0' || c>'9') { break; }
+   if(value==-1) { value=0; }
+   if(value<100000) { value=value*10+(c-'0'); }
+  }
+  return value;
+ }
+
 }
